A Today card carries the dates between which it should be shown, but the model only stores them. Any screen that wants to hide cards outside that period has to compare the dates and decide what a missing date means by itself. An item should be able to say whether it is visible at a given moment and when that next changes, and the same should be possible for a whole list, so the tab can filter cards and know when to refresh. AdMob slots should optionally accept a visibility period when created. Existing callers must keep getting what they get now.

`TodayItem` takes `startVisible` and `endVisible` in its constructor as nullable `Date` values, next to `startTime` and `expirationTime`. Nothing around those properties says what a null means or whether the end moment still belongs to the period. A screen that wants to honour the period has to settle both questions itself, and two screens could easily settle them differently. Since the item owns the two dates, the rule belongs on the item.

The AdMob factory has a related gap. `getGoogleAdMobItem()` takes no arguments and passes null for every date, so a slot that should disappear together with the content beside it can only get its period by assigning the two properties afterwards. Optional arguments on the factory fit better, because the slot is then complete once it is created. The converter calls the factory without arguments, so both parameters need null defaults. I also put `@JvmOverloads` on the factory so that the method without arguments still exists for any Java caller.

For the rule itself I choose a half-open period: an item is visible from `startVisible` on and no longer visible at `endVisible`. Two cards scheduled back to back, where one ends exactly when the next starts, then never show together and never leave a gap. A null bound leaves that side open. This matters for both placeholders, which have null dates by default and must not vanish as soon as someone filters a list.

Take an item with `startVisible` at 10:00 and `endVisible` at 12:00 on the same day. Under the present lines, a caller holding 12:00 gets only the two dates back and has to pick a comparison. With the new `isVisibleAt`, 09:59 gives false, 10:00 gives true, 11:00 gives true and 12:00 gives false. A slot from `getGoogleAdMobItem()` has two null dates before and after the change, and `isVisibleAt` gives true for it at any moment.

Filtering alone is not enough for a tab that stays open, because a card can become due while the user is looking at the list. `getNextVisibilityChange` therefore returns the first moment later than the given one at which the answer of `isVisibleAt` flips. For the same item, 09:00 gives 10:00, 10:00 gives 12:00, and 12:00 gives null. The alternative is to poll at a fixed interval, which wakes the screen for nothing most of the time and still reacts late.

A reversed or empty period needs care. If `startVisible` is 12:00 and `endVisible` is 10:00, `isVisibleAt` is false at every moment: anything before 12:00 fails the first check, and anything from 10:00 on fails the second. A simple search for the next bound would still return 12:00 when asked at 09:00, although nothing appears then. So `getNextVisibilityChange` returns null whenever both bounds exist and the start is not before the end.

The list versions go in the companion beside the factories. `getVisibleItems` keeps the order of the items and returns a new list, so the list it is given stays untouched. The list form of `getNextVisibilityChange` takes the earliest change among the items and gives null when no item has one, which includes an empty list. Both take the moment as a parameter instead of reading the clock. That way, filtering and scheduling can use the same instant, and a test needs no fake clock.

I leave `startTime` and `expirationTime` out of the rule. They probably describe the event or offer on the card and not its display period, so an article about a finished event may still be meant to show. One point still has to be checked: whether the server means `endVisible` as the first hidden moment or the last visible one. If it sends a time such as 23:59:59, the difference is one second at most.

The properties are declared with `var`, so Kotlin will not smart-cast them after a null check. I read each one into a local value first, which also keeps the two comparisons in a single call consistent. No constructor property is added, so the converter's direct constructor calls keep compiling. Equality and hashing already cover every constructor property, which means two AdMob slots with different periods are unequal. That is the sensible result for list updates.

Tests should pin down both boundaries exactly, each null bound alone, both null, and the reversed period for both item functions. For lists, one case should mix a card that opens at 10:00 with a visible card that closes at 09:30 and expect 09:30 when asked at 09:00. Another should confirm that order is kept and that an empty list gives null. For the factory, one case without arguments should still give two null dates, and one with arguments should carry them into `startVisible` and `endVisible` while `startTime` stays null.

@@ -3,6 +3,8 @@
  * a localized label and an optional deep-link type. The companion builds an empty placeholder and
  * an AdMob placeholder; for the AdMob one, a loaded native ad is attached afterwards through
  * setNativeAd. Equality and hashing cover every constructor property, including the attached ad.
+ * An item also tells whether it is visible at a given moment and when that changes next; the
+ * companion answers the same for a list of items.
  */
 package com.talvinor.healthbuy.ui.fragment.today.model
 
@@ -16,6 +18,7 @@
     var id: Int,
     var todayAuthor: TodayAuthor?,
     var className: TodayClass?,
+    // Visible from startVisible on, until just before endVisible; null leaves that side open
     var startVisible: Date?,
     var endVisible: Date?,
     var startTime: Date?,
@@ -69,7 +72,7 @@
 
         /**
          * Uses id -1, empty strings and null dates so it can fill a slot before real data exists;
-         * todayType is Video, not Ad.
+         * todayType is Video, not Ad. Without dates it counts as visible at any moment.
          */
         fun getEmptyTodayItem(): TodayItem {
             return TodayItem(
@@ -92,12 +95,29 @@
 
         /**
          * Positional arguments: advertisement is true, todayType is Ad and admob is true, while
-         * nativeAd stays null until setNativeAd supplies one.
-         */
-        fun getGoogleAdMobItem(): TodayItem {
-            return TodayItem(-1,null, null, null, null,null,null,
+         * nativeAd stays null until setNativeAd supplies one. The slot is always visible unless
+         * the caller passes a bound.
+         */
+        @JvmOverloads
+        fun getGoogleAdMobItem(startVisible: Date? = null, endVisible: Date? = null): TodayItem {
+            return TodayItem(-1,null, null, startVisible, endVisible,null,null,
                 "", "", "", true, "",
                 null, TodayType.Ad, true,)
+        }
+
+        /**
+         * Returns a new list with the items visible at the given moment, in their present order.
+         */
+        fun getVisibleItems(items: List<TodayItem>, moment: Date): List<TodayItem> {
+            return items.filter { it.isVisibleAt(moment) }
+        }
+
+        /**
+         * Earliest later moment at which getVisibleItems would give another result for these
+         * items, or null when no item changes any more.
+         */
+        fun getNextVisibilityChange(items: List<TodayItem>, moment: Date): Date? {
+            return items.mapNotNull { it.getNextVisibilityChange(moment) }.minOrNull()
         }
 
     }
@@ -110,6 +130,32 @@
     @JvmName("putNativeAd")
     fun setNativeAd(nativeAd: NativeAd?) {
         this.nativeAd = nativeAd
+    }
+
+    /**
+     * True from startVisible on and false again at endVisible itself; a null bound leaves that
+     * side open, so an item without dates is always visible.
+     */
+    fun isVisibleAt(moment: Date): Boolean {
+        val start = startVisible
+        val end = endVisible
+        if (start != null && moment.before(start)) return false
+        if (end != null && !moment.before(end)) return false
+        return true
+    }
+
+    /**
+     * First moment later than the given one at which isVisibleAt changes its answer, or null when
+     * the answer stays the same from then on.
+     */
+    fun getNextVisibilityChange(moment: Date): Date? {
+        val start = startVisible
+        val end = endVisible
+        // An item whose end is not after its start never shows, so its bounds change nothing
+        if (start != null && end != null && !start.before(end)) return null
+        if (start != null && moment.before(start)) return start
+        if (end != null && moment.before(end)) return end
+        return null
     }
 
     /**
